Google Play purchases can be started with the text "null" as the product id. This happens when the session has no product for the promotion popup, when the discount is a percentage without its own product, when the plan interval is neither year nor month under a discount, or when there is no session. Such a purchase cannot succeed. In all these cases, and when the stored id is blank, the purchase should use the shared product id, and that id must never be overwritten with an unusable value. The discount log should also show the id being bought.

The Play branch has to turn the session's settings and the selected plan into one product id. At present it does this in two separate ways, one for the promotion popup and one for discounts, and both finish by calling toString on a value that may be null. In Kotlin, toString on a null reference gives the four-letter text "null", so a missing product does not stop anything. It becomes an ordinary looking string and goes to googlePlaystoreSubscription as if it were a real id.

In the popup path, a year plan evaluates sessionRef.element?.yearlyInAppProduct.toString(). If the session or its product is null, the result is "null", and that text is also assigned to productIdRef.element. This is worse than one failed purchase, because the ref is a shared holder: the usable id it held before is lost for every other holder of the ref. The same when expression already keeps the current id for an interval other than year or month, so the file has a sensible answer for a missing product. It just does not apply it when the session has nothing to offer.

The discount path has more ways to fail. The test discountAmount != 0 is also true when discountAmount is null, so a missing session is treated as a discount. A percentage other than 10, 20, 30, 40 or 50 finds no pair in the map, and an interval other than year or month gives null even when a pair exists. Each of these leaves discountedProductId null, and discountedProductId.toString() then passes "null" on.

Take a month plan with a discount of 15 and a shared id of "plan_month". Today 15 is not 0, the map lookup gives null, and the purchase starts with "null". With the new code discountedProductId() returns null, so the existing else branch runs and buys "plan_month". With a discount of 30 and a nonblank monthly30, both versions buy monthly30. With a discount of 0, both buy the shared id.

I considered stopping the purchase and showing a message when no product is found. The file's own behaviour points the other way: the shared id is what an undiscounted purchase uses, and the popup path already falls back to it for an unknown interval. The cost is that a user with an unsupported percentage is offered the shared product, which is probably the undiscounted one. Google Play shows the price before the user confirms, so I accept that over a purchase that cannot work at all.

Replacing each toString with an elvis operator in place would be smaller, but the interval choice would still be written twice, and the discount path would still treat a null session as a discount. I prefer one private helper, productIdForInterval, which takes the yearly and monthly ids and returns the one that matches the selected plan, or null. The popup path and the discount path both use it, so a missing id means the same thing in both. The discount table becomes a when over discountAmount in discountedProductId(), which also avoids building a map of five pairs for a single lookup.

A blank id is as useless to Google Play as a null one, and a settings store may well return an empty string for a key that was never written. I therefore let the helper treat a blank id as missing. That is a small widening of behaviour, since a blank id is passed through today, but no valid purchase can depend on it. The ids are not trimmed or altered in any other way, so a usable id reaches the purchase exactly as the session holds it.

Writing back into productIdRef stays, because other code that holds the ref may rely on seeing the promotion id. The assignment now happens only when the helper returns an id. The purchase in the popup path still reads productIdRef.element afterwards, so it gets either the promotion product or the id that was there before. The discount path does not write to the ref today, and I leave it that way, so a discounted id does not leak into later purchases. The two yearly and monthly popup values keep a string conversion, but a null-safe one, so null stays null until the helper sees it.

The log call in the discount path is misleading too. It uses the tag "Discounted-PlanType-productId:" but prints productIdRef.element, which is the shared id and not the one being bought. I make it print the discounted id. When no discounted id exists, the purchase goes through the else branch and is logged under the plain "PlanType-productId:" tag, so the tag tells which kind of product was chosen. The comments that describe the selection need the fallback added as well.

Tests should pin down the id that reaches googlePlaystoreSubscription. For the popup, a present yearly product should be bought and stored in the ref, while a null or blank one should leave the ref unchanged and buy its current value. For discounts, 30 with month should give monthly30 and 50 with year should give yearly50. A discount of 15, a week interval and a null session should each give the shared id. In the discount cases the ref should hold the same value before and after the call.

@@ -3,8 +3,9 @@
  * through a Stripe checkout session. In the Play branch, the product id comes from the session's
  * settings. When the fragment was opened from the promotion popup, the plan interval maps to the
  * session's yearly or monthly product. Otherwise a nonzero discount picks a product for that
- * percentage, and with no discount the shared product id is used as it is. Both branches check the
- * network and show a toast when offline.
+ * percentage, and with no discount the shared product id is used as it is. When the session holds no
+ * product id for the plan, the shared one is used as well. Both branches check the network and show
+ * a toast when offline.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -17,7 +18,8 @@
 
 /**
  * The refs are shared holders, so a product id written into productIdRef stays visible to any
- * other code that holds the same ref.
+ * other code that holds the same ref. It is only overwritten with an id that the session really
+ * holds.
  */
 class PurchaseAction(
     private val fragment: SubscribeFragment,
@@ -31,40 +33,19 @@
                 if (CommonFunctions.isNetworkAvailable(fragment.requireActivity())) {
                     // Comparing with true treats a null flag as false.
                     if (fragment.isFromPromotionPopup == true) {
-                        val planInterval = fragment.selectedPlan?.interval
-                        // An interval other than year or month keeps the current id, and the
-                        // chosen id is written back into the ref.
-                        productIdRef.element = when (planInterval) {
-                            "year" -> sessionRef.element?.yearlyInAppProduct.toString()
-                            "month" -> sessionRef.element?.monthlyInAppProduct.toString()
-                            else -> productIdRef.element
-                        }
+                        // The chosen id is written back into the ref. Without a promotion product
+                        // for the plan, the current id stays.
+                        productIdForInterval(
+                            sessionRef.element?.yearlyInAppProduct?.toString(),
+                            sessionRef.element?.monthlyInAppProduct?.toString()
+                        )?.let { productIdRef.element = it }
                         TALogError("PlanType-productId:", productIdRef.element.toString())
                         fragment.googlePlaystoreSubscription(productIdRef.element)
                     } else {
-                        val discountAmount = sessionRef.element?.discountAmount
-                        // For example, a discount of 30 with a month plan buys monthly30, while
-                        // amounts outside 10 to 50 find no pair.
-                        if (discountAmount != 0) {
-                            // Discount percentage -> (yearly product id, monthly product id)
-                            val pair = mapOf(
-                                10 to Pair(sessionRef.element?.yearly10, sessionRef.element?.monthly10),
-                                20 to Pair(sessionRef.element?.yearly20, sessionRef.element?.monthly20),
-                                30 to Pair(sessionRef.element?.yearly30, sessionRef.element?.monthly30),
-                                40 to Pair(sessionRef.element?.yearly40, sessionRef.element?.monthly40),
-                                50 to Pair(sessionRef.element?.yearly50, sessionRef.element?.monthly50)
-                            )[discountAmount]
-                            var discountedProductId: String? = null
-                            if (pair != null) {
-                                val planInterval = fragment.selectedPlan?.interval
-                                discountedProductId = when (planInterval) {
-                                    "year" -> pair.first
-                                    "month" -> pair.second
-                                    else -> null
-                                }
-                            }
-                            TALogError("Discounted-PlanType-productId:", productIdRef.element.toString())
-                            fragment.googlePlaystoreSubscription(discountedProductId.toString())
+                        val discountedId = discountedProductId()
+                        if (discountedId != null) {
+                            TALogError("Discounted-PlanType-productId:", discountedId)
+                            fragment.googlePlaystoreSubscription(discountedId)
                         } else {
                             TALogError("PlanType-productId:", productIdRef.element.toString())
                             fragment.googlePlaystoreSubscription(productIdRef.element)
@@ -89,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Product id for the session's discount, or null when the shared product id applies. For
+     * example, a discount of 30 with a month plan gives monthly30.
+     */
+    private fun discountedProductId(): String? {
+        val session = sessionRef.element ?: return null
+        return when (session.discountAmount) {
+            10 -> productIdForInterval(session.yearly10, session.monthly10)
+            20 -> productIdForInterval(session.yearly20, session.monthly20)
+            30 -> productIdForInterval(session.yearly30, session.monthly30)
+            40 -> productIdForInterval(session.yearly40, session.monthly40)
+            50 -> productIdForInterval(session.yearly50, session.monthly50)
+            // No discount, or a percentage without its own product.
+            else -> null
+        }
+    }
+
+    /** Picks the id for the selected plan's interval, or null when it is missing or blank. */
+    private fun productIdForInterval(yearlyId: String?, monthlyId: String?): String? {
+        val productId = when (fragment.selectedPlan?.interval) {
+            "year" -> yearlyId
+            "month" -> monthlyId
+            else -> null
+        }
+        return productId?.takeIf { it.isNotBlank() }
+    }
 }
